The cart popup works out its header count and its window height once, when it is built. If quantities change or entries go away while it is open, the header keeps the old total, and a cart that crosses the row limit keeps the height it opened with. Keep both in step with the cart while the popup is showing, and close it once a change leaves no entries. This should happen whenever the list adapter reports a change. Callers that alter quantities without such a report need a public `refreshCart()`. Opening the popup should look as it does today.

The constructor treats the cart as a snapshot. It loops over `list`, adds each entry's `num` into a field also called `num`, and writes the sum into `tv_car_num`. Further down it asks `categoryAdapter.getCount()` whether there are more than four rows and picks either the fixed `height` or `WRAP_CONTENT`. Neither decision is taken again in those lines, so they hold only as long as the cart does not change.

The cart can change while the popup is up. The adapter is built with an `OnCarBtnClickListener`, which probably reports the plus and minus buttons of a row, and at least one screen passes itself in as that listener. I take it that the screen then alters the entries, but the popup's header has no part in that. A header contradicting the rows beneath it is the most visible fault, because the total is the one number a shopper reads there.

A concrete case: two entries with quantities 2 and 3 give the header 购物车(5). Raise the second to 4 and the present lines still show 购物车(5), since the sum ran only at construction. With the new lines the adapter's change notice leads to `showCartTotal`, which starts again from zero, adds 2 and 4 and writes 购物车(6). Starting from zero matters: the present field is never reset, so running the same loop again on it would give 11. I therefore make the sum a local variable and drop the field.

For the trigger I use a `DataSetObserver` on `categoryAdapter`. The object already goes into a `ListView`, so it has to support observers, and this way callers that already notify the adapter get the new behaviour without touching their code. The popup builds this adapter itself, so the observer lives no longer than the things it watches.

The observer alone is not enough. The class hands out `getViewByTap` for reaching a row directly, which suggests that a caller may update a visible row by hand and never notify the adapter. For that case there is a public `refreshCart()`, and the observer simply calls the same method, so there is one path and not two. I do not have it notify the adapter in turn, because that would loop back through the observer.

Height is the harder half. While a popup is showing, `setHeight` only records a value for the next time it is shown, so a live window needs `update(width, height)`. That call takes pixels and treats -1 as leave alone; `WRAP_CONTENT` is not something it handles reliably across platform versions. Going from four rows to five is easy, since the target is the `height` field. Going back from five to four needs a real pixel figure.

I get that figure by measuring `mMenuView` at its current width, with an upper bound of the full screen, `height * 2`. The bound is not half the screen because the present rule lets a cart of four or fewer rows wrap freely. The window may also be taller than its content if its background has padding, so I add the difference between the root view's height and `mMenuView`'s own height.

Take a display 1920 pixels tall, where half the screen is 960. With five rows the window opens at 960. Remove one entry and the present lines leave it at 960, with whatever the four rows do not need standing empty. Under the new lines, if the four-row panel measures 700 and there is no padding, 700 differs from 960 and the window is updated to 700. Going the other way, a popup opened wrapped around four rows moves to 960 when a fifth arrives.

An alternative is to wrap the inflated view in a container, leave the window on `WRAP_CONTENT` for good and change the inner layout height. That avoids measuring, but it moves the cap from the window to its content, so any background padding would land on top of half the screen and change how long carts look on opening. Keeping the same choice of `setHeight` value in the constructor means opening follows the same rule as now, and only changes to an open popup take the new path.

Timing needs care too. The `ListView` has its own observer on the same adapter, and the order in which the two run is not something I want to depend on. Closing the window in the middle of a notification could also detach the list while observers are still being called. So the header text is set at once, but the resize or close is posted on `mMenuView`. By then the list has taken in the change and had its layout pass. Removing any pending callback first folds several quick changes into one resize.

When a change leaves zero rows, the popup closes. The clear action already ends in `dismiss()`, so an empty panel reading 购物车(0) after the last entry is removed one by one would be the odd case out. This applies only to a change or a refresh on an open popup. Building and showing the popup with an empty list still works as before, because the observer is registered at the end of the constructor and the constructor does not call `refreshCart`.

A few smaller edges. `refreshCart` on a popup that is not showing updates the text and the recorded height and posts nothing. The posted step checks `isShowing()` again, since the user may have dismissed the popup in between. If the wanted height equals the current one, no update is made, which is the usual outcome for a change in quantity alone. After an update I put the rule's own value back through `setHeight`, because `update` stores its pixel height and a later showing should wrap again if the cart is short.

One assumption still has to be checked in the screens that use this: the total is read from the list object passed to the constructor. If a screen alters those entries in place, everything follows. If it loads a fresh list and never touches the one it passed in, the header has nothing new to add up, and that screen would have to update the list it handed over.

Tests should pin down the header going from 5 to 6 after a quantity change and a notification, and the same through `refreshCart()` without one. On a device or emulator they should cover the window at half the screen after four rows become five, smaller after five become four, and closed after the last entry goes. A last case opens the popup with four and with five rows and checks that the recorded height is `WRAP_CONTENT` and half the screen respectively.

@@ -4,10 +4,13 @@
  * store through CarInfoDao and closes the popup. The constructor sums the quantities, builds the
  * list, then sizes the window so long carts are capped at half the screen. Touches released above
  * the panel dismiss it, and the getters let the caller reach rows that are currently visible.
+ * While the popup is open, changes to the cart update the total and the window height, and the
+ * popup closes when a change leaves no entries.
  */
 package com.norsanor.agencymanager.ui.popupwindow;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,16 +37,26 @@
 
 public class CarListPopupWindow extends PopupWindow {
 
+    // Carts with more rows than this get the fixed half-screen height.
+    private static final int MAX_WRAPPED_ROWS = 4;
+
     View mMenuView;
     private TextView tv_car_num;
     private TextView tv_clear_car;
-    private int num;
     RelativeLayout rl_type;
     ListView lv_car;
     PopCarAdapter categoryAdapter;
     CarInfoDao infoDao;
     List<DataBaseEntity> list;
     private int height;
+    // Posted rather than run on the spot, so that the list has taken in a change and been laid out
+    // before its window is resized or closed.
+    private final Runnable fitWindow = new Runnable() {
+        @Override
+        public void run() {
+            fitWindowToCart();
+        }
+    };
     private PopCarAdapter.OnCarBtnClickListener listener;
 
     public CarListPopupWindow(PopCarAdapter.OnCarBtnClickListener listener, Activity context, List<DataBaseEntity> list, AdapterView.OnItemClickListener itemsOnClick) {
@@ -72,13 +85,8 @@
             }
         });
         infoDao = CarInfoDao.getInstance(context);
-        // Totals the quantity of every entry, so entries with num 2 and 3 produce the header text
-        // 购物车(5); the list must not be null.
-        for (int i=0;i<list.size();i++) {
-            num+=list.get(i).num;
-        }
-        tv_car_num.setText("购物车("+num+")");
         this.list = list;
+        showCartTotal();
         categoryAdapter = new PopCarAdapter(listener, context, list);
         lv_car.setAdapter(categoryAdapter);
         lv_car.setOnItemClickListener(itemsOnClick);
@@ -87,13 +95,7 @@
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
-        if (categoryAdapter.getCount() > 4) {
-            // More than four rows fix the height at half the screen so the list scrolls; four or
-            // fewer let the window wrap its content.
-            this.setHeight(height);
-        } else {
-            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        this.setHeight(heightForCart());
         // 设置弹出窗体可点击
         this.setFocusable(true);
         // 设置弹出窗体动画效果
@@ -114,7 +116,27 @@
                 return true;
             }
         });
-
+        categoryAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshCart();
+            }
+        });
+
+    }
+
+    /**
+     * Brings the header total and the window height back in step with the cart, and closes an open
+     * popup when no entry is left. Runs by itself when the adapter reports a change; call it after
+     * altering quantities without such a report.
+     */
+    public void refreshCart() {
+        showCartTotal();
+        setHeight(heightForCart());
+        if (isShowing()) {
+            mMenuView.removeCallbacks(fitWindow);
+            mMenuView.post(fitWindow);
+        }
     }
 
     /**
@@ -135,4 +157,48 @@
     public int getLast() {
         return lv_car.getLastVisiblePosition();
     }
+
+    // Totals the quantity of every entry, so entries with num 2 and 3 produce the header text
+    // 购物车(5); the list must not be null.
+    private void showCartTotal() {
+        int num = 0;
+        for (int i=0;i<list.size();i++) {
+            num+=list.get(i).num;
+        }
+        tv_car_num.setText("购物车("+num+")");
+    }
+
+    // Long carts get half the screen so the list scrolls; shorter ones wrap their content.
+    private int heightForCart() {
+        if (categoryAdapter.getCount() > MAX_WRAPPED_ROWS) {
+            return height;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void fitWindowToCart() {
+        if (!isShowing()) {
+            return;
+        }
+        if (categoryAdapter.getCount() == 0) {
+            dismiss();
+            return;
+        }
+        int shown = mMenuView.getRootView().getHeight();
+        int wanted = heightForCart();
+        if (wanted == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // update() needs pixels, so measure the panel and add the window's own padding.
+            mMenuView.requestLayout();
+            mMenuView.measure(
+                    View.MeasureSpec.makeMeasureSpec(mMenuView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height * 2, View.MeasureSpec.AT_MOST));
+            wanted = mMenuView.getMeasuredHeight() + shown - mMenuView.getHeight();
+        }
+        if (wanted != shown) {
+            // -1 leaves the width alone. update() also stores the pixel height, so put the rule's
+            // own value back for the next time the popup is shown.
+            update(-1, wanted);
+            setHeight(heightForCart());
+        }
+    }
 }
